A caller that builds an AppLinkModel can supply cid, logExtra and the sub-model, but not the link itself. The open URL, package name and back URL are always empty strings, and the model always claims to be an ad. Its JSON also always reports group_id 0 and false for is_from_landing_page and is_auto_jump, whatever the real situation is. Builder should accept all of these values, and toString should report what was supplied. A model that sets none of them must give the same values and the same JSON as today.

AppLinkModel is meant to carry what is needed to open an app link, yet the fields that describe the link cannot be filled in. rawBackUrl, openUrl and packageName are declared as val with an empty string, and isAd is a val fixed to true. Only cid and logExtra above them, and wechatLinkModel below, are var. Nothing can therefore put a real URL or package into the model, neither through Builder nor by assignment.

toString has the same gap in a second form. It already writes open_url, package_name, raw_back_url and is_ad from the properties, so those keys become correct as soon as the properties can change. The keys group_id, is_from_landing_page and is_auto_jump are different, because they are written from the literals 0L and false. No property stands behind them, so they need one each before a caller can influence the output.

I will turn the four val declarations into var with their present initial values, and add groupId, isFromLandingPage and isAutoJump with defaults of 0, false and false. Builder then gets one method per property, in the same apply form that setLogExtra uses. In toString the three literals give way to the three new properties. The keys and their order stay as they are, since whatever reads this JSON probably looks the keys up by name.

Taking the values as constructor parameters would be the other obvious route. I prefer Builder because cid and logExtra already go through it, and a constructor with seven more parameters, three of them strings, makes it easy to swap two arguments. Opening the properties without adding Builder methods would also work technically, but it would split construction into a chained half and an assigned half. I could restrict the property setters so that only Builder writes them, but cid and logExtra are plain public vars, and treating their neighbours differently would only be confusing.

Two more flags, is_blocked and in_auto_allow_list, are also constant false, and I am leaving them alone on purpose. Their names read like the outcome of a check on the link, not like something the party describing the link would know. A Builder method for them would invite callers to state a verdict that is probably not theirs to give. The header comment should say that these two remain fixed, so that nobody takes them for an oversight.

As an example, take a builder given cid 12 and logExtra "x", where the caller wants to open the package "com.example.shop" for group 77 from a landing page. Today the last three facts have nowhere to go, so the JSON holds package_name "", group_id 0 and is_from_landing_page false. With the new methods the same caller also passes "com.example.shop", 77 and true, and the JSON holds exactly those values next to cid 12 and log_extra "x". If the caller sets only cid 12 and logExtra "x", the output is what it is now: empty strings for the URLs and the package, is_ad true, group_id 0 and all four remaining flags false.

Compatibility is simple here. Going from val to var keeps each getter and its type and only adds a setter, so code that reads openUrl or isAd still compiles and still gets the same default. The string parameters are non-null, like the properties, so an absent URL is still expressed as an empty string and open_url stays present in the JSON. groupId is a Long because the literal it replaces is 0L, which keeps the number type that toString writes. I add no validation of URLs or package names, because the model does not check cid or logExtra either and only carries the values.

The header comment needs attention too. It says that only cid, logExtra and the sub-model can be set, that the URL, package and ad fields are fixed, and that group_id and four flags are constant. All of that becomes false, so it should describe the defaults instead and name the two flags that are still fixed.

A test should pin down both directions. One case builds a model without any of the new calls and parses toString, checking every default listed above, because that is the promise to existing callers. Another sets all seven values to something other than the default, including isAd to false, and compares each JSON key with its own distinct value. Distinct strings matter there, since openUrl, packageName and rawBackUrl share a type and a mix-up between two of them would otherwise go unnoticed. The same case should confirm that is_blocked and in_auto_allow_list are still false.

@@ -1,8 +1,8 @@
 /*
- * Holds the data for opening an app link: only cid, logExtra and the WeChat sub-model can be set,
- * through Builder, while the URL, package and ad fields are fixed to empty strings and true. build
+ * Holds the data for opening an app link, set through Builder. Fields left unset keep their
+ * defaults: empty strings, ids of 0, no sub-model, isAd true and the other two flags false. build
  * passes this model's logExtra down to the WeChat model when that one has none. toString writes
- * the fields as JSON, adding a fixed group_id of 0 and four flags that are always false.
+ * the fields as JSON, adding is_blocked and in_auto_allow_list, which are always false.
  */
 package com.ss.android.mannor.api.applink
 
@@ -12,10 +12,13 @@
 class AppLinkModel {
     var cid: Long = 0
     var logExtra: String = ""
-    val rawBackUrl : String = ""
-    val openUrl : String = ""
-    val packageName: String = ""
-    val isAd: Boolean = true
+    var rawBackUrl: String = ""
+    var openUrl: String = ""
+    var packageName: String = ""
+    var isAd: Boolean = true
+    var groupId: Long = 0
+    var isFromLandingPage: Boolean = false
+    var isAutoJump: Boolean = false
 
     var wechatLinkModel: WechatLinkModel? = null
 
@@ -32,6 +35,34 @@
 
         fun setLogExtra(logExtra: String) = apply {
             model.logExtra = logExtra
+        }
+
+        fun setRawBackUrl(rawBackUrl: String) = apply {
+            model.rawBackUrl = rawBackUrl
+        }
+
+        fun setOpenUrl(openUrl: String) = apply {
+            model.openUrl = openUrl
+        }
+
+        fun setPackageName(packageName: String) = apply {
+            model.packageName = packageName
+        }
+
+        fun setIsAd(isAd: Boolean) = apply {
+            model.isAd = isAd
+        }
+
+        fun setGroupId(groupId: Long) = apply {
+            model.groupId = groupId
+        }
+
+        fun setIsFromLandingPage(isFromLandingPage: Boolean) = apply {
+            model.isFromLandingPage = isFromLandingPage
+        }
+
+        fun setIsAutoJump(isAutoJump: Boolean) = apply {
+            model.isAutoJump = isAutoJump
         }
 
         fun setWechatLinkModel(wechatLinkModel: WechatLinkModel) = apply {
@@ -65,15 +96,15 @@
         // If putOpt throws partway, the keys written so far are still returned.
         try {
             json.putOpt("cid", cid)
-            json.putOpt("group_id", 0L)
+            json.putOpt("group_id", groupId)
             json.putOpt("is_ad", isAd)
             json.putOpt("log_extra", logExtra)
 
             json.putOpt("open_url", openUrl)
             json.putOpt("package_name", packageName)
             json.putOpt("raw_back_url", rawBackUrl)
-            json.putOpt("is_from_landing_page", false)
-            json.putOpt("is_auto_jump", false)
+            json.putOpt("is_from_landing_page", isFromLandingPage)
+            json.putOpt("is_auto_jump", isAutoJump)
             json.putOpt("is_blocked", false)
             json.putOpt("in_auto_allow_list", false)
         } catch (e: Exception) {
